Typing in the text entry dialog does more work per keystroke than it needs to. When a subclass's filterText corrects the text, onTextChanged runs again for every correction, although only the final text matters. Each getInputText call copies the field afresh, and showing an error that is already displayed sets its text again. Make one edit cost one round of this work. Subclasses should see a single onTextChanged per edit, after filtering has finished. The filtered text, the values getInputText returns and the error shown must stay as they are.

The path that matters here is the one behind each keystroke. The watcher's afterTextChanged calls filterText on the editable and then the subclass's onTextChanged. Everything a subclass does to validate the text hangs off that second call, so its cost is paid at typing speed on the main thread.

The first waste comes from re-entry. When filterText edits the editable, the framework calls afterTextChanged again before filterText has returned, as the comment in the watcher says. That inner call runs a full filterText and then onTextChanged, and when control unwinds, the outer call runs onTextChanged too. A filter that makes corrections therefore produces one notification for the edit plus one for every correction, and the early ones may judge text that the outer filter is still working on.

Take a filter that deletes the first slash it finds and returns, and paste "a/b/c" into an empty field. Under the present lines the outer pass deletes a slash, the nested pass on "ab/c" deletes the other, and a third pass on "abc" finds nothing. Then onTextChanged runs three times while unwinding, each time with "abc" in the field. Under the new lines the same three filter passes happen and the field ends as "abc", but onTextChanged runs once, from the outermost call.

I do this with a flag, filtering, that is set while a filter pass is under way. A call that finds the flag already set knows it is nested, so it filters and leaves the notification to the outermost one. The outermost call clears the flag before it notifies. That order matters: if a subclass calls setInputText from inside onTextChanged, the resulting change is a new edit and gets its own filtering and its own notification, just as it does today.

I considered going further and suppressing the nested filterText calls as well, repeating the filter in a loop from the outside until the text settles. It would flatten the recursion, but it changes the order in which a filter's own statements run. A filter that corrects the text and then shows a message currently has its nested pass finish before the message appears; with a loop, the extra pass would come afterwards and could undo it. CreateFolderDialog overrides filterText, and I don't want to change what it may depend on for a smaller gain. The requirement that a filter leave already-filtered text alone stays exactly as it is, and so does the comment about it.

The flag is restored in a finally block. If a filter throws and something further up survives the exception, a flag stuck at true would silence onTextChanged for the rest of the dialog's life, which is a much worse failure than the original one. Only the outermost call resets it, so a nested pass cannot reopen notifications halfway through.

The second waste is in getInputText, which calls toString on the field's editable every time, and that builds a new string from the buffer. CreateLibraryDialog asks for the text twice in a row, once for a null check and once to trim it and look at the length. For a name like "Icons" that is two identical copies today. With the new lines the first read stores the string in fieldText and the second returns the same one.

A kept string is only safe if it can never outlive the text it came from, so I drop it in the watcher's onTextChanged callback. That callback fires after the characters have changed and before afterTextChanged, for typing, for setText and for the edits a filter makes. A filter that reads getInputText after its own correction therefore sees the corrected text. Dropping it in afterTextChanged would also work for the simple case, but the earlier callback leaves no window in which another watcher could pick up the old value.

There is one more moment to cover: onCreateView can run again on the same fragment, and then input points at a new field. The starting text is set before the watcher is attached, so the watcher cannot clear anything for it. I reset fieldText just before attaching the watcher, which means the first read afterwards always comes from the new field. Before any view exists, getInputText still returns inputText, including null when nothing was set.

The last piece is showErrorMessage. It always calls setText, and on a TextView that can rebuild the text layout and request a layout pass even if the string is identical. A subclass that validates on each change probably shows the same message for several keystrokes in a row. Comparing with the text already in errorView avoids that: for "Name is required" shown twice, the second call skips setText. The call to setVisibility stays unconditional, because the same message may have been hidden in between and must reappear. Calling it before the view exists still throws, since errorView is dereferenced first as before.

The visible contract shifts in one respect only, so the documentation of filterText and onTextChanged has to say it: the notification now comes once per edit, after filtering has settled. A subclass that works out its button and error state from the current text ends up in the same state, because the last notification is the one that survives. One that counted notifications would notice, though I would not expect a dialog to do so.

A test should use a small subclass that counts onTextChanged and strips slashes one per pass. Setting "a/b/c" once the view exists should leave "abc" and add exactly one to the count, and a further plain edit should add one more. It should also check that getInputText called inside filterText after a correction returns the corrected text, that calling setInputText from onTextChanged still brings its own notification, that a second onCreateView reads the new field, and that a filter which throws does not stop later notifications.

@@ -3,8 +3,9 @@
  * before the view is made. onCreateView then inflates the layout, applies the texts, wires the
  * buttons to the abstract handlers and runs onTextChanged once so that subclasses can set the
  * starting state. Until the view exists the text lives in inputText, and after that the EditText
- * holds it. showErrorMessage, showBusy and hideBusy need the view to exist, while the other view
- * helpers do nothing without it.
+ * holds it, with fieldText as a string copy that lasts until the next change. An edit notifies the
+ * subclass once, however many corrections filterText makes to it. showErrorMessage, showBusy and
+ * hideBusy need the view to exist, while the other view helpers do nothing without it.
  */
 package com.adobe.creativesdk.foundation.internal.utils;
 
@@ -44,6 +45,15 @@
      * and it may be null.
      */
     private String inputText;
+    /**
+     * String copy of the live field, made on the first read after a change. It is null when the
+     * field has changed since the last read.
+     */
+    private String fieldText;
+    /**
+     * True while filterText runs, so that the changes it makes itself can be told from new edits.
+     */
+    private boolean filtering;
     private EditText input;
     private TextView errorView;
     private View busyView;
@@ -53,12 +63,38 @@
 
     public abstract void onNegativeButtonClick();
 
-    /** Changes the text as it is typed (before onTextChanged). */
+    /**
+     * Changes the text as it is typed (before onTextChanged). It runs again for each change it
+     * makes itself, but onTextChanged waits until all of these runs are done.
+     */
     public void filterText(Editable editable) {
     }
 
-    /** Called after each change of the text. */
+    /**
+     * Called once after each edit of the text, when filterText has finished with it.
+     */
     public void onTextChanged() {
+    }
+
+    /**
+     * Filters the changed text and then notifies the subclass. Calls nested inside a running filter
+     * only filter, and the outermost one notifies for all of them.
+     */
+    private void filterAndNotify(Editable editable) {
+        boolean outermost = !filtering;
+        filtering = true;
+        try {
+            filterText(editable);
+        } finally {
+            if (outermost) {
+                filtering = false;
+            }
+        }
+        // The flag is already cleared here, so a setInputText made by the subclass counts as a new
+        // edit.
+        if (outermost) {
+            onTextChanged();
+        }
     }
 
     public void setDialogTitle(String title) {
@@ -89,10 +125,17 @@
     }
 
     /**
-     * Reads the live field once the view exists, and otherwise the stored text.
+     * Reads the live field once the view exists, and otherwise the stored text. Repeated reads
+     * between two changes share one copy of the field's text.
      */
     public String getInputText() {
-        return input != null ? input.getText().toString() : inputText;
+        if (input == null) {
+            return inputText;
+        }
+        if (fieldText == null) {
+            fieldText = input.getText().toString();
+        }
+        return fieldText;
     }
 
     @Override
@@ -124,6 +167,8 @@
         if (inputText != null) {
             input.setText(inputText);
         }
+        // A copy read from an earlier view's field must not stand for this one.
+        fieldText = null;
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,14 +176,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Dropped before afterTextChanged, so that filterText already reads the new text.
+                fieldText = null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits that filterText makes to s call afterTextChanged again, so a filter must
                 // leave already-filtered text unchanged or it loops.
-                filterText(s);
-                TextInputDialogBase.this.onTextChanged();
+                filterAndNotify(s);
             }
         });
         // Runs once for the starting text, so that the subclass's button and error state match the
@@ -148,10 +194,14 @@
     }
 
     /**
-     * Requires the view: before onCreateView, errorView is null and this call throws.
+     * Requires the view: before onCreateView, errorView is null and this call throws. A message
+     * that the error line already holds is not set again, which spares a new text layout when the
+     * same error is shown on every keystroke.
      */
     public void showErrorMessage(String message) {
-        errorView.setText(message);
+        if (!errorView.getText().toString().equals(message)) {
+            errorView.setText(message);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
